All of the mod's start-up checks sit in one test method, so the first failing assertion hides everything after it. A missing curse stops the run before any pattern, the media cube or the AdAstraPlanet world are looked at. An unregistered pattern ends in a bare NullPointerException instead of a failure naming the action. Nothing stops two of the mod's actions from ending up with the same signature. The flag test only shows that an unprefixed message leaves the flag true, not that it also leaves it false. Every broken check should be reported by name in one run.

Right now one method, startRegistersEverythingAndAppliesMixins, does four unrelated jobs in sequence. It checks three ids against class_7923.field_41174 and the Bewitchment curse registry, and feeble_mind as a ritual function. It pins four Hex Casting patterns. It checks the media cube's rarity. Last, it builds a class_3218 and checks that it carries AdAstraPlanet. Because JUnit stops a method at the first failed assertion, a problem early in that list hides every check after it. The mixin check is the last line, so it is the most likely to stay hidden.

Take an example where feeble_mind is missing from BWRegistries.CURSE and the dim_lock pattern has also drifted. Today the loop over ids fails on feeble_mind with the message "feeble_mind", and the method ends there. The dim_lock drift only shows up after the curse is fixed and the suite runs again. With the checks split into separate tests, and each group wrapped in assertAll, one run reports two things. The curse test reports "feeble_mind in BWRegistries.CURSE". The pattern test independently reports dim_lock's expected and actual signature.

The second weak spot is assertPattern. It calls entry.prototype() straight after the lookup. If an action id is not registered, say heal, the lookup in HexActions.REGISTRY probably gives null. The failure is then a NullPointerException that names no action. An assertNotNull(entry, name) before the prototype calls turns that into a failure reading "heal", in line with the other two assertions there, which already use the name as the message.

I split the work into five tests: curse and effect ids, pattern signatures and start directions, signature uniqueness, media cube rarity, and the server world mixin. Inside the id test and the pattern test I use assertAll. I considered parameterized tests, but they need a separate JUnit artifact the file does not use yet. assertAll comes from the Assertions class that is already statically imported. For the ids I collect Executables into a list inside the existing loop over the three ids, which keeps that loop readable. I then pass the list to assertAll. The enhanced-for variable is effectively final, so the lambdas can capture it. The failure messages now name the registry as well as the id. Each id is checked at least twice, so "dim_lock" alone would not say which lookup failed. The existing comment claiming that the id alone is the message therefore has to be reworded.

The new uniqueness test walks the four pattern names, asserts each entry exists, and adds its anglesSignature to a HashSet. A false return from add means a repeat, and that action's name goes into the message. Hex Casting matches a drawn pattern by its shape, so a duplicate would probably make one of the two actions unreachable. This test is partly implied by the exact signatures pinned in assertPattern. Its value is in future changes: when someone edits a pinned string, an accidental collision with another action fails with a clear message instead of slipping through. The file still has no way to check against Hex Casting's own patterns without listing them, so I keep the check to the mod's actions.

The media cube and world checks move into their own methods unchanged. One launch in @BeforeAll still covers all tests, because it is static and runs once for the class. None of the split tests write shared state, so JUnit's method order does not matter for them.

The flag test does depend on order, which its comment already says. It proves that "/say lcb=false" without the FLAG: prefix leaves a true flag alone. It never shows the reverse, that "/say lcb=true" without the prefix leaves a false flag alone. A listener that set the flag on any message containing lcb=true, while still ignoring unprefixed false, would pass today. I add that case right after the prefixed clear: send "/say lcb=true" and assert false. Then I set the flag again with "/say FLAG: lcb=true", assert true, and clear it with the prefixed false, so the method still leaves LOG_COMMAND_BLOCKS false as it does now. Ending false matters in case other test classes run in the same JVM and read the static.

Other edits follow from this. The file's header comment says "The first test" does all the registry work, which stops being true, so it needs rewording. Imports are needed for ArrayList, List, HashSet, Set and JUnit's Executable. No check is dropped or loosened. Every assertion in the old method still appears with the same expected values, and only the failure texts get more specific.

With the new lines, a fully correct mod passes all five registration-related tests and the flag test. A mod whose mixin is not applied fails only serverWorldCarriesAdAstraPlanet and no longer masks anything else. A mod missing the heal action fails both pattern tests, each with "heal" in the message, not with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Checks that one launch registers the mod's content and that its command-message listener
- * switches a static flag. The first test looks each id up in the game, Bewitchment and Hex Casting
- * registries, compares stored pattern signatures and start directions, and checks that a world
- * object carries the AdAstraPlanet interface. The second test sends command messages through the
- * Fabric event invoker and reads Remixed.LOG_COMMAND_BLOCKS after each one.
+ * switches a static flag. Separate tests look each id up in the game, Bewitchment and Hex Casting
+ * registries, compare stored pattern signatures and start directions, check that no two of the
+ * mod's patterns share a signature, check the media cube's rarity, and check that a world object
+ * carries the AdAstraPlanet interface, so one broken part does not hide the others. The flag test
+ * sends command messages through the Fabric event invoker and reads Remixed.LOG_COMMAND_BLOCKS
+ * after each one.
  */
 package dev.obvomex.aitremixed;
 
@@ -13,6 +15,10 @@
 import at.petrak.hexcasting.api.casting.math.HexDir;
 import at.petrak.hexcasting.common.lib.hex.HexActions;
 import dev.obvomex.aitremixed.mixinterface.AdAstraPlanet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import moriyashiine.bewitchment.common.registry.BWRegistries;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.loader.standin.Start;
@@ -20,6 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StartTest {
 
@@ -29,26 +36,51 @@
     }
 
     @Test
-    void startRegistersEverythingAndAppliesMixins() {
+    void curseIdsAreRegistered() {
         // Each of the three ids must exist both in class_7923.field_41174 and as a Bewitchment
-        // curse; the id serves as the failure message.
+        // curse. The checks run through assertAll, so every missing entry is reported at once,
+        // each with its id and the registry it was looked up in.
+        List<Executable> checks = new ArrayList<>();
         for (String id : new String[]{"dim_lock", "warding_evil", "feeble_mind"}) {
-            assertNotNull(class_7923.field_41174.method_10223(Remixed.id(id)), id);
-            assertNotNull(BWRegistries.CURSE.method_10223(Remixed.id(id)), id);
+            checks.add(() -> assertNotNull(class_7923.field_41174.method_10223(Remixed.id(id)), id + " in class_7923.field_41174"));
+            checks.add(() -> assertNotNull(BWRegistries.CURSE.method_10223(Remixed.id(id)), id + " in BWRegistries.CURSE"));
         }
         // Only feeble_mind is checked as a ritual function.
-        assertNotNull(BWRegistries.RITUAL_FUNCTION.method_10223(Remixed.id("feeble_mind")));
+        checks.add(() -> assertNotNull(BWRegistries.RITUAL_FUNCTION.method_10223(Remixed.id("feeble_mind")), "feeble_mind in BWRegistries.RITUAL_FUNCTION"));
+        assertAll(checks);
+    }
 
+    @Test
+    void patternsKeepTheirSignaturesAndStartDirections() {
         // Signatures are compared letter by letter through anglesSignature, so a changed pattern
-        // or start direction fails with the action's name.
-        assertPattern("dim_lock", "wqwqwqwqwqwaeqqqqa", HexDir.WEST);
-        assertPattern("warding_evil", "edqqdeweeedaddwqqqwqq", HexDir.NORTH_EAST);
-        assertPattern("warding_sigil", "wawawdeweewwwdwwwwdwqeeqdqeew", HexDir.WEST);
-        assertPattern("heal", "aqawqwawqeqwawq", HexDir.NORTH_EAST);
+        // or start direction fails with the action's name; assertAll reports every such action.
+        assertAll(
+                () -> assertPattern("dim_lock", "wqwqwqwqwqwaeqqqqa", HexDir.WEST),
+                () -> assertPattern("warding_evil", "edqqdeweeedaddwqqqwqq", HexDir.NORTH_EAST),
+                () -> assertPattern("warding_sigil", "wawawdeweewwwdwwwwdwqeeqdqeew", HexDir.WEST),
+                () -> assertPattern("heal", "aqawqwawqeqwawq", HexDir.NORTH_EAST));
+    }
 
+    @Test
+    void patternSignaturesAreDistinct() {
+        // Hex Casting matches a drawn pattern by its shape, so two of these actions sharing a
+        // signature would probably leave one of them unreachable.
+        Set<String> seen = new HashSet<>();
+        for (String name : new String[]{"dim_lock", "warding_evil", "warding_sigil", "heal"}) {
+            ActionRegistryEntry entry = HexActions.REGISTRY.method_10223(Remixed.id(name));
+            assertNotNull(entry, name);
+            assertTrue(seen.add(entry.prototype().anglesSignature()), name + " repeats another pattern's signature");
+        }
+    }
+
+    @Test
+    void mediaCubeHasItsRarity() {
         class_1792 cube = class_7923.field_41178.method_10223(Remixed.id("media_cube"));
         assertEquals(class_1814.field_8904, cube.method_7862(new class_1799(cube)));
+    }
 
+    @Test
+    void serverWorldCarriesAdAstraPlanet() {
         // A newly built server world must be an AdAstraPlanet, which holds only if the mixin
         // adding that interface was applied.
         assertInstanceOf(AdAstraPlanet.class, new class_3218(new MinecraftServer(), class_1937.field_25179));
@@ -56,6 +88,7 @@
 
     private static void assertPattern(String name, String signature, HexDir dir) {
         ActionRegistryEntry entry = HexActions.REGISTRY.method_10223(Remixed.id(name));
+        assertNotNull(entry, name);
         assertEquals(signature, entry.prototype().anglesSignature(), name);
         assertEquals(dir, entry.prototype().getStartDir(), name);
     }
@@ -64,10 +97,17 @@
     void commandMessageFlagSetsAndClearsLogCommandBlocks() {
         // LOG_COMMAND_BLOCKS is static and shared, so the order matters: first set it true, then
         // check that a message without the FLAG: prefix leaves it true, then clear it with the
-        // prefixed message.
+        // prefixed message, check that an unprefixed true leaves it false, and finally set and
+        // clear it once more so the flag ends false.
         send("/say FLAG: lcb=true");
         assertTrue(Remixed.LOG_COMMAND_BLOCKS);
         send("/say lcb=false");
+        assertTrue(Remixed.LOG_COMMAND_BLOCKS);
+        send("/say FLAG: lcb=false");
+        assertFalse(Remixed.LOG_COMMAND_BLOCKS);
+        send("/say lcb=true");
+        assertFalse(Remixed.LOG_COMMAND_BLOCKS);
+        send("/say FLAG: lcb=true");
         assertTrue(Remixed.LOG_COMMAND_BLOCKS);
         send("/say FLAG: lcb=false");
         assertFalse(Remixed.LOG_COMMAND_BLOCKS);
